On the drama home log screen, the four buttons look ready as soon as the screen opens, but they do nothing until the SDK has started. A tap made before then is lost without any sign. If the start fails while the screen is open, the buttons stay dead and nothing explains why. Please make the state visible: the buttons should be unavailable until the SDK has started and become usable once it has, and a failed start should be announced on screen. Otherwise a tester can easily believe an event was uploaded when it was not.

The header comment says that the four buttons are wired only once the SDK has started, and that this is detected either directly in onCreate or later through a successful start event on the Bus. Until one of those happens, init has not run, so initView has not run either. Nothing in onCreate around setContentView changes the state of the buttons, so they appear exactly as the layout declares them, which is probably enabled. A tap in that period has no click listener to reach, and the user gets no hint of that.

The failure case is worse, because it does not resolve by itself. The listener tests for a DPStartEvent and isSuccess in a single condition, so a DPStartEvent with isSuccess false is treated just like an unrelated event. The screen receives the one piece of information that would explain the dead buttons and throws it away. On a screen whose purpose is to upload log events by hand, that is misleading, since a tester may go looking for an event that never left the device.

I want the enabled state of the buttons to follow the existing notion of being initialised. They are disabled right after setContentView and enabled in init, directly after initView has attached the click listeners. This order means that a button never looks usable while it has no listener. When the SDK is already running as the screen opens, both steps happen during onCreate, so the user should not see a disabled phase. The four ids go into one list, so that disabling and enabling cannot cover different sets of buttons.

One alternative is to remember early taps and upload them after the start. I decide against it because the events would then be sent at a different moment from the tap, possibly long after it, and for log events the time matters. Another alternative is to attach the click listeners immediately and show a message whenever the SDK is not ready. That would give up the rule that wiring waits for the start, and the buttons would still look available when they are not. Disabling them is the ordinary platform way to express this state.

For failures, the listener now reacts to every DPStartEvent and passes isSuccess to a small handler. Success leads to init as before. Failure shows a Toast, but only while isInited is false, because a failure message would be wrong on a screen whose buttons already work. A failure does not close the door either: isInited stays false and the listener stays registered, so a later successful event still enables the buttons. The Toast text is written in the code, because a string resource would belong in another file.

Changing the enabled state and showing a Toast both belong on the main thread, and the listener's code does not say which thread the Bus delivers on. I therefore run the handler through runOnUiThread. If delivery is already on the main thread, the block runs immediately and the timing is the same as today. If it is not, the block is posted, and it might then run after the activity has been destroyed. The isDestroyed check covers that case, so a closed screen does not produce a message. The isInited check inside init also runs on the main thread on this path.

Two inputs show the difference. Take a DPStartEvent whose isSuccess is false, arriving while isInited is false. Under the present condition the whole expression is false, so nothing happens and the buttons look as they did before. Under the new code the event reaches onStartResult with false, the Toast appears, and the buttons remain disabled. Now take isSuccess true with isInited false. Today init calls initView and sets isInited to true. The new code does the same and also enables all four buttons in between. A second successful event returns early from init in both versions.

One gap remains on purpose. A start that failed before the screen was opened delivers no event to this listener, so no Toast appears for it. The buttons are still disabled in that case, which is the more important signal. Reporting an earlier failure would need a way to ask the SDK for it, and that would have to be checked separately.

WatchTest already builds DramaApiLogActivity and calls setup on it; the class still needs no constructor arguments or intent extras, so that line compiles and works the same way. New tests should check that all four buttons are disabled when the SDK has not started and enabled after a successful DPStartEvent. They should also check that a failed event shows the Toast and leaves the buttons disabled, and that a success following that failure enables them. A failed event arriving after initialisation should neither show a message nor disable anything.

@@ -1,13 +1,16 @@
 /*
- * Offers four buttons that each upload one drama home log event through DPSdk, and wires them only
- * once the SDK has started. A start is detected either directly in onCreate or later through a
- * successful start event on the Bus. isInited stops the two paths from wiring the buttons twice.
+ * Offers four buttons that each upload one drama home log event through DPSdk. The buttons are
+ * disabled at first, and are wired and enabled only once the SDK has started. A start is detected
+ * either directly in onCreate or later through a successful start event on the Bus. isInited stops
+ * the two paths from wiring the buttons twice. A failed start event is announced with a Toast and
+ * leaves the buttons disabled.
  * The Bus listener is added in onCreate and removed in onDestroy.
  */
 package com.alralin.business.drama.view
 
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPDramaLog
@@ -25,17 +28,29 @@
     private var isInited = false
 
     /**
-     * Only successful DPStartEvent posts trigger init; other events and failed starts are ignored.
+     * All buttons that need a started SDK; they are disabled and enabled together.
+     */
+    private val logButtonIds = listOf(
+        R.id.btn_log_drama_home_activate,
+        R.id.btn_log_drama_home_item_show,
+        R.id.btn_log_drama_home_enter,
+        R.id.btn_log_drama_home_stay
+    )
+
+    /**
+     * Passes the result of every DPStartEvent on to onStartResult; other events are ignored.
      */
     private val listener = IBusListener {
-        if (it is DPStartEvent && it.isSuccess) {
-            init()
+        if (it is DPStartEvent) {
+            onStartResult(it.isSuccess)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.drama_activity_api_log)
+        // The buttons have no click listeners until init has run.
+        setLogButtonsEnabled(false)
 
         Bus.getInstance().addListener(listener)
 
@@ -50,7 +65,31 @@
             return
         }
         initView()
+        setLogButtonsEnabled(true)
         isInited = true
+    }
+
+    /**
+     * Runs on the main thread because it changes views and may show a Toast.
+     */
+    private fun onStartResult(isSuccess: Boolean) {
+        runOnUiThread {
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            if (isSuccess) {
+                init()
+            } else if (!isInited) {
+                // The listener stays registered, so a later successful start still enables the buttons.
+                Toast.makeText(this, "SDK 启动失败，暂时无法上报日志", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun setLogButtonsEnabled(enabled: Boolean) {
+        logButtonIds.forEach { buttonId ->
+            findViewById<Button>(buttonId).isEnabled = enabled
+        }
     }
 
     override fun onDestroy() {
